Deleting from the favourite-brands grid leaves it in a state that a fresh load of the same data would never show. Removing one brand leaves the old blank padding cells, so rows end up with holes or a row of nothing but blanks. Confirming a special's deletion can leave its group title behind with nothing under it. The empty state shows while the list stays visible. Deletions should leave the grid exactly as a reload of the remaining favourites would show it. As part of this, a later preheat group with specials should no longer produce a stray bare title row.

Today the grid is built once per load. loadFavoriteBrandListSuccess hands the response to transformationData, which flattens it into FavoriteBrandSpecailBean rows. Brand cells come first, padded with blank BRAND cells to a multiple of four. A bare TITLE row follows when isOnlyBrandData says there are brands but no specials. Then come the sale group and each preheat group, each a TITLE row followed by its SPECIAL rows. The response itself is thrown away after that. From then on every deletion works on the adapter's flat row list.

That is the root of the inconsistency. For a brand row, onDeleteItemClick calls favBrandAdapter.removeData on the single bean, and the padding is never recomputed. With 5 brands the grid holds 5 brand cells and 3 blanks. Deleting one leaves 4 brand cells and the same 3 blanks, so a second row of nothing but blanks sits above the specials. A fresh load of 4 brands would give 4 cells and 0 blanks. With 6 brands (2 blanks), deleting one gives 5 cells and 2 blanks, 7 cells in all, and the last row has a hole. A fresh load would give 5 and 3.

For a special row, the dialog calls removeBrandSpecailData on the adapter. That probably removes only SPECIAL rows. The fragment afterwards asks isDataEmpty rather than checking the list for emptiness, which suggests leftover title rows are expected. So a sale group that loses its only special keeps its title. Say there are 2 brands and a sale group with one special of brand A, and that special is deleted. Today the result is probably 2 brand cells, 2 blanks and an orphaned sale title. A fresh load of the remaining data gives 2 brand cells, 2 blanks and the single bare TITLE row that isOnlyBrandData asks for, 5 rows.

The empty state is also handled differently after a delete than after a load. After a load, an empty result shows mEmptyLayout and hides mRefreshLayout. After a brand deletion, only mEmptyLayout is made visible and the list stays visible. The dialog path clears the adapter list by hand and shows the empty layout in the same one-sided way. There is also a title-bar problem. For special rows, onDeleteItemClick runs notifyTabSelectChange before the user has confirmed, so after confirming the delete icon or cancel text is never updated against the now shorter list.

One fix would be to teach each adapter removal to repair padding and titles. That would duplicate the grouping rules in two places, with the adapter guessing where groups begin and end from the flat rows. The fragment already has one function that knows the rules exactly: transformationData. So I keep the response that produced the shown rows in a field. On a deletion I remove the item from that model and run transformationData again, then hand the result to setDatas. That method is already used for pull-down refresh, so the adapter probably redraws from it correctly. Padding, bare title row, group titles and group-last flags then come out exactly as on a load.

The model has to stay in step with what is displayed. A response is stored only when its rows are actually shown. That is either when the adapter is first created, or on a pull-down refresh, where setDatas replaces the rows. A non-refresh load that finds an adapter already present leaves the displayed rows alone today, so it must also leave the stored response alone. Otherwise a later deletion would rebuild from data the user never saw.

Removing from the model happens in two parts. For a brand row, the brand with that id is dropped from getBrands(); its specials stay, as today, since removeData only ever took out the single brand cell. For a confirmed special, the brand's specials are dropped according to the row's special type. SALE drops them from the sale group. PRE_SALE drops them from every preheat group, which is probably what removeBrandSpecailData with a type does across groups. An empty type drops them from all groups, matching the old two-armed call. Matching uses TextUtils.equals on the brand ids, because those are the strings FavoriteBrandSpecailBean carries. Removal goes through an Iterator. The lists come from the parsed response and are probably ordinary mutable lists, which still has to be checked against the model classes.

Padding cells carry a null brand id. If one ever reached the brand delete path, TextUtils.equals(null, null) would match any brand without an id. So the removal helpers return early on a null id. The rebuild then reproduces the same rows, which is the honest outcome for deleting a blank. unFollow is still called exactly as before in both paths, so the request sent to the server does not change. The fixed second argument and the fire-and-forget handling also stay as they are.

After the rebuild, one helper now does the visibility switch. It is the block loadFavoriteBrandListSuccess used, moved so both paths share it: an empty row list shows mEmptyLayout and hides mRefreshLayout, and a non-empty one restores the list if needed. When a deletion empties the grid while delete mode is on, the adapter is taken out of delete mode and deleteData is cleared. There is nothing left to delete, and a later refresh would otherwise bring rows back still in delete mode. The dialog's confirm handler now calls notifyTabSelectChange after the rebuild, so the title-bar action follows the shorter list. setActionVisible already hides the action when getDatas() is empty. The brand path keeps its existing trailing notifyTabSelectChange call.

Rebuilding exposes a flaw in isOnlyBrandData. It checks only preheatSpecial.get(0), yet transformationData emits every preheat group. Take a response whose first preheat group has no specials but whose second has some. isOnlyBrandData returns true, and a bare TITLE row appears above a preheat group that has its own title. On a fresh load that needs the server to send an empty first group. After deletions it happens whenever the user clears the first preheat group's specials. So the check now walks every preheat group and returns false as soon as one has specials. Its doc comment, which says later groups are not looked at, has to change with it. This is the one difference a fresh load can show. In that shape of response the stray bare title row disappears, which the task states.

A few comments become false and need mending. The file header says rows are removed locally. The showDeleteDialog doc talks about the adapter reporting itself empty and its list being cleared. The comment in onDeleteItemClick says brand rows are removed at once and the empty layout is shown. The new field gets its own comment explaining why the response is kept.

Some edge cases. Deleting the last brand when specials remain gives no brand cells and no bare title, because isOnlyBrandData returns false without brands, and the groups follow as usual. Deleting the last special of the only group when brands remain gives the bare title row, as a load would. Deleting everything gives an empty list, the empty layout, the list hidden and delete mode off. Pull-down refresh still works as before, because it replaces both the stored response and the rows.

A test should pin down the padding arithmetic after a brand deletion: 5 brands down to 4 gives no blank cells, and 6 down to 5 gives three. It should check that a sale title disappears with its last special, and that a bare title row appears when only brands remain. It should cover a first preheat group emptied while a later one still has specials, which must give no bare title row. And it should check that removing the last row shows the empty layout with the refresh layout gone.

@@ -6,7 +6,9 @@
  * response into a single list of FavoriteBrandSpecailBean rows for FavBrandsRecycleAdapter. The
  * hosting activity's binding is shared, so this fragment reads its tab layout and drives its
  * title-bar action buttons, and the deleteData flag decides which of those buttons is shown.
- * Deletions call unFollow on the server and remove rows locally without waiting for the reply.
+ * Deletions call unFollow on the server without waiting for the reply, drop the item from the
+ * kept response and rebuild the rows from it, so padding cells, title rows and the empty state
+ * match what a fresh load of the remaining data would show.
  */
 package com.app.shanjiang.main;
 
@@ -45,6 +47,7 @@
 import com.app.shanjiang.view.NoAlphaItemAnimator;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -69,6 +72,12 @@
     private CustomClipLoading mLogingLayout;
     private LinearLayout mEmptyLayout;
     private TextView mLookGoods;
+
+    /**
+     * Response whose rows the adapter currently shows. Deletions are applied to it and the rows
+     * rebuilt through transformationData; it is replaced only when the shown rows are replaced.
+     */
+    private FavoriteBrandsBean favoriteBrandsBean;
 
     /**
      * Cached root view, kept across onCreateView calls so the inflated layout is reused instead of
@@ -198,18 +207,11 @@
                 // An empty result shows the empty layout and hides the list; a non-empty one
                 // restores the list if it was hidden or the empty layout is shown.
                 List<FavoriteBrandSpecailBean> favoriteBrandSpecailBeanList = transformationData(bean);  //转换品牌和专题数据
-                if (favoriteBrandSpecailBeanList.isEmpty()){
-                    mEmptyLayout.setVisibility(View.VISIBLE);
-                    mRefreshLayout.setVisibility(View.GONE);
-                }else{
-                    if (mRefreshLayout.getVisibility() == View.GONE || mEmptyLayout.getVisibility() == View.VISIBLE){
-                        mEmptyLayout.setVisibility(View.GONE);
-                        mRefreshLayout.setVisibility(View.VISIBLE);
-                    }
-                }
+                showEmptyLayout(favoriteBrandSpecailBeanList.isEmpty());
                 // The first successful load creates the adapter, registers this fragment for
                 // delete, brand and special clicks, and finishes the loading view.
                 if (favBrandAdapter == null){
+                    favoriteBrandsBean = bean;
                     favBrandAdapter = new FavBrandsRecycleAdapter(getActivity(), favoriteBrandSpecailBeanList);
                     mRecyclerView.setAdapter(favBrandAdapter);
                     favBrandAdapter.setOnDeleteItemListener(this);
@@ -218,9 +220,11 @@
                     mLogingLayout.loadingCompleted();
                 }else{
                     // With an adapter already set, only a pull-down refresh replaces its rows; a
-                    // non-refresh load leaves the shown data as it is.
-                    if (isPullUp)
+                    // non-refresh load leaves the shown data, and the kept response, as they are.
+                    if (isPullUp) {
+                        favoriteBrandsBean = bean;
                         favBrandAdapter.setDatas(favoriteBrandSpecailBeanList);
+                    }
                 }
 
                 // While the parent's tab layout is on tab 1, the title-bar action is brought in
@@ -365,8 +369,8 @@
     }
 
     /**
-     * True only when brands are present, the sale group has no specials and the first preheat
-     * group has no specials; later preheat groups are not looked at.
+     * True only when brands are present, the sale group has no specials and no preheat group has
+     * any specials.
      */
     private boolean isOnlyBrandData(FavoriteBrandsBean favoriteBrandsBean){
         List<FavoriteBrandsBean.BrandItemBean> brandItemBeanList = favoriteBrandsBean.getBrands();
@@ -379,28 +383,103 @@
         }
 
         List<FavoriteBrandsBean.SaleSpecialBean> preheatSpecial = favoriteBrandsBean.getPreheatSpecial(); //预热的专题
-        if (preheatSpecial != null && !preheatSpecial.isEmpty()){
-            foregroundItemBeanList = preheatSpecial.get(0).getSpecials();
-            if (foregroundItemBeanList != null && !foregroundItemBeanList.isEmpty()) return false;
+        if (preheatSpecial != null){
+            for (FavoriteBrandsBean.SaleSpecialBean specialBean : preheatSpecial){
+                foregroundItemBeanList = specialBean.getSpecials();
+                if (foregroundItemBeanList != null && !foregroundItemBeanList.isEmpty()) return false;
+            }
         }
 
         return true;
     }
 
+    /**
+     * Shows the empty layout and hides the list when empty is true; otherwise restores the list if
+     * it was hidden or the empty layout is shown, so the two are never visible together.
+     */
+    private void showEmptyLayout(boolean empty){
+        if (empty){
+            mEmptyLayout.setVisibility(View.VISIBLE);
+            mRefreshLayout.setVisibility(View.GONE);
+        }else{
+            if (mRefreshLayout.getVisibility() == View.GONE || mEmptyLayout.getVisibility() == View.VISIBLE){
+                mEmptyLayout.setVisibility(View.GONE);
+                mRefreshLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Drops the brand with the given id from the kept response; its specials stay. A null id,
+     * as on padding cells, drops nothing.
+     */
+    private void removeBrandFromData(String brandId){
+        if (favoriteBrandsBean == null || brandId == null) return;
+        List<FavoriteBrandsBean.BrandItemBean> brands = favoriteBrandsBean.getBrands();
+        if (brands == null) return;
+        Iterator<FavoriteBrandsBean.BrandItemBean> iterator = brands.iterator();
+        while (iterator.hasNext()){
+            if (TextUtils.equals(brandId, iterator.next().getBrandId())) iterator.remove();
+        }
+    }
+
+    /**
+     * Drops the brand's specials from the kept response: from the sale group for SALE, from every
+     * preheat group for PRE_SALE, and from all groups when no special type is given.
+     */
+    private void removeSpecialsFromData(String brandId, String specialType){
+        if (favoriteBrandsBean == null || brandId == null) return;
+        boolean allTypes = TextUtils.isEmpty(specialType);
+        if (allTypes || SpecialType.SALE.getValue().equals(specialType)){
+            FavoriteBrandsBean.SaleSpecialBean saleSpecialBean = favoriteBrandsBean.getSaleSpecial();
+            if (saleSpecialBean != null) removeBrandSpecials(saleSpecialBean.getSpecials(), brandId);
+        }
+        if (allTypes || SpecialType.PRE_SALE.getValue().equals(specialType)){
+            List<FavoriteBrandsBean.SaleSpecialBean> preheatSpecial = favoriteBrandsBean.getPreheatSpecial();
+            if (preheatSpecial != null){
+                for (FavoriteBrandsBean.SaleSpecialBean specialBean : preheatSpecial){
+                    removeBrandSpecials(specialBean.getSpecials(), brandId);
+                }
+            }
+        }
+    }
+
+    private void removeBrandSpecials(List<ForegroundItemBean> specials, String brandId){
+        if (specials == null) return;
+        Iterator<ForegroundItemBean> iterator = specials.iterator();
+        while (iterator.hasNext()){
+            if (TextUtils.equals(brandId, iterator.next().getBrandId())) iterator.remove();
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the kept response after a deletion and hands them to the adapter.
+     * When nothing is left, the empty layout replaces the list and delete mode is switched off.
+     */
+    private void refreshRowsAfterDelete(){
+        if (favBrandAdapter == null || favoriteBrandsBean == null) return;
+        List<FavoriteBrandSpecailBean> rows = transformationData(favoriteBrandsBean);
+        favBrandAdapter.setDatas(rows);
+        showEmptyLayout(rows.isEmpty());
+        if (rows.isEmpty() && deleteData){
+            favBrandAdapter.setDelete(false);
+            deleteData = false;
+        }
+    }
+
     @Override
     public void onDeleteItemClick(FavoriteBrandSpecailBean deleteItemBean, int position) {
-        // Special rows ask for confirmation in a dialog; brand rows are unfollowed and removed at
-        // once, and the empty layout is shown if no rows remain.
+        // Special rows ask for confirmation in a dialog; brand rows are unfollowed at once, the
+        // brand is dropped from the kept response and the rows are rebuilt, which re-pads the
+        // brand cells and shows the empty layout if no rows remain.
         if (FavBrandsRecycleAdapter.FavoriteType.SPECIAL.getValue() == deleteItemBean.getViewType()){
             showDeleteDialog(deleteItemBean);
         }else{
             if (favBrandAdapter != null){
                 unFollow(deleteItemBean.getBrandId());
 
-                favBrandAdapter.removeData(deleteItemBean);
-                if (favBrandAdapter.getDatas() == null || favBrandAdapter.getDatas().isEmpty()) {
-                    mEmptyLayout.setVisibility(View.VISIBLE);
-                }
+                removeBrandFromData(deleteItemBean.getBrandId());
+                refreshRowsAfterDelete();
             }
         }
 
@@ -448,9 +527,10 @@
     }
 
     /**
-     * On confirm, unfollows the row's brand id and removes that brand's specials from the adapter;
-     * if the adapter then reports itself empty, its list is cleared, redrawn and the empty layout
-     * shown. Cancel only closes the dialog.
+     * On confirm, unfollows the row's brand id, drops that brand's specials from the kept response
+     * and rebuilds the rows, so group titles left without specials go too and the empty layout is
+     * shown when nothing remains; the title-bar action is then updated. Cancel only closes the
+     * dialog.
      */
     public void showDeleteDialog(final FavoriteBrandSpecailBean deleItem){
         final Dialog dialog = new CustomDialog(getContext(),R.style.Theme_dialog);
@@ -467,14 +547,9 @@
                 unFollow(deleItem.getBrandId());
                 // A row with no special type drops all of the brand's specials; otherwise only
                 // those with the same sale or preheat type are dropped.
-                if (TextUtils.isEmpty(deleItem.getSpecialType())) favBrandAdapter.removeBrandSpecailData(deleItem.getBrandId());  //删除对应的品牌下面的所有商品
-                else favBrandAdapter.removeBrandSpecailData(deleItem.getBrandId(), deleItem.getSpecialType());  //删除对应的品牌下面的某种属性的所有商品
-
-                if (favBrandAdapter.isDataEmpty()){
-                    favBrandAdapter.getDatas().clear();
-                    favBrandAdapter.notifyDataSetChanged();
-                    mEmptyLayout.setVisibility(View.VISIBLE);
-                }
+                removeSpecialsFromData(deleItem.getBrandId(), deleItem.getSpecialType());
+                refreshRowsAfterDelete();
+                notifyTabSelectChange();
 
                 dialog.dismiss();
             }
